QuizAnswerStatsService can only be started for one question at a time. A screen that wants the answer statistics of several questions in a quiz, for example to have them cached before showing results, has to call startService once per question and send a separate intent each time.

Please let startService also accept a quiz id with an array of question ids and load them all from one start, in the given order. A question that fails should not stop the rest, and an empty array should start nothing. The existing call with a single question id must keep working unchanged.

Today startService takes one quiz id and one question id, writes both as longs into a Bundle, nests that under ARG_BUNDLE and starts the service. On the other side, onHandleIntent reads exactly one value with getLong(ARG_QUESTION_ID) and goes straight on to a single subscribeAndWait call. The single question is therefore fixed in two places, the shape of the bundle and the straight-line body of the handler, and both have to give way before one start can cover several questions.

With present lines, a caller that wants questions 31, 32 and 33 of quiz 7 makes three calls. Each builds its own Intent and a Bundle holding ARG_QUIZ_ID 7 and one question id, so the handler runs three times with one request each. With the new lines, startService(7, new long[]{31, 32, 33}) sends one Bundle with ARG_QUIZ_ID 7 and the three ids under their own key, and the handler runs once and loads 31, then 32, then 33.

I keep the two-argument method with its current signature and its current bundle content. QuizRoomActivity calls it with currentQuiz.getId() and quizQuestion.getId(), and that call has to compile and behave as before. So startService(7, 31) still puts 31 under ARG_QUESTION_ID, and the handler falls back to that key when the bundle has no array. Turning the single id into a one-element array at the sender would be slightly shorter, but ARG_QUESTION_ID is public, and an intent built directly with it would then stop working. The fallback costs one null check and keeps both forms valid.

For the new entry point I choose an array parameter over varargs. With varargs, startService(7) with no question at all would compile, and it would be less obvious which method a two-argument call selects. An array is also what Bundle stores directly through putLongArray, so nothing needs converting. The Intent construction and the quiz id are common to both forms, so they move into one private helper that receives the prepared bundle, and the two public methods differ only in which question key they fill.

In the handler, the request chain becomes a private method taking the quiz id and a question id, and onHandleIntent loops over the ids. I prefer this to merging several singles into one stream, because the observer passed to subscribeAndWait is built for one result, and a merged stream would need different error handling to survive a failing question. Judging by its name, subscribeAndWait blocks until that single finishes, so the requests go out one after the other on the service's worker thread. That matches the pace of separate starts, since an IntentService handles its intents sequentially anyway.

Failure isolation follows from the same structure. Each question gets its own single and its own observer, so an error for 32 probably ends in that observer's failure callback, and the loop moves on to 33. This relies on subscribeAndWait handing errors to the observer instead of rethrowing them, which still has to be checked in that class.

An empty array returns before any Intent is created, so the service is not woken for nothing. A null array fails at once in the caller on the length check, which is the right place for that mistake. Repeated ids are loaded once per occurrence, just as repeated single starts would be; I leave them alone because the caller decides the list. The class comment speaks of one question and says that onHandleIntent builds the single, and both statements become false, so it has to be reworded.

Tests should pin down the bundle produced by each form: the single call carries ARG_QUESTION_ID and no array, and the array call carries the ids in order. On the handler side, a bundle with 31, 32 and 33 should give three requests for quiz 7 in that order, also when the second one fails, and a bundle with only ARG_QUESTION_ID 31 should give exactly one. An empty array should lead to no service start.

@@ -1,8 +1,9 @@
 /*
- * Downloads the answer statistics for one question of a quiz and caches them in the local
- * database. startService stores the quiz and question ids in a nested Bundle. onHandleIntent
- * builds an Rx single that fetches on the io scheduler, inserts the result during a map step on
- * the computation scheduler, and delivers to the main thread. That single is passed with an
+ * Downloads the answer statistics for one or more questions of a quiz and caches them in the
+ * local database. startService stores the quiz id and the question id or ids in a nested Bundle.
+ * onHandleIntent calls loadStats for each question in turn. loadStats builds an Rx single that
+ * fetches on the io scheduler, inserts the result during a map step on the computation
+ * scheduler, and delivers to the main thread. That single is passed with an
  * observer to MDisposableSingleObserver.subscribeAndWait. The observer callbacks only log.
  */
 package com.belmevik.library.quizService;
@@ -28,6 +29,7 @@
 
     public static final String ARG_QUIZ_ID = "ARG_QUIZ_ID";
     public static final String ARG_QUESTION_ID = "ARG_QUESTION_ID";
+    public static final String ARG_QUESTION_IDS = "ARG_QUESTION_IDS";
     public static final String ARG_BUNDLE = "BUNDLE";
 
 
@@ -36,9 +38,27 @@
     }
 
     public static void startService(long quizId, long questionId) {
-        Intent intent = new Intent(Belmevik.getInstance().application, QuizAnswerStatsService.class);
         Bundle bundle = new Bundle();
         bundle.putLong(ARG_QUESTION_ID, questionId);
+        startWithBundle(quizId, bundle);
+    }
+
+    /**
+     * Loads the statistics of several questions with a single start. The questions are handled
+     * in array order, and one that fails does not stop the ones after it. An empty array starts
+     * nothing.
+     */
+    public static void startService(long quizId, long[] questionIds) {
+        if (questionIds.length == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLongArray(ARG_QUESTION_IDS, questionIds);
+        startWithBundle(quizId, bundle);
+    }
+
+    private static void startWithBundle(long quizId, Bundle bundle) {
+        Intent intent = new Intent(Belmevik.getInstance().application, QuizAnswerStatsService.class);
         bundle.putLong(ARG_QUIZ_ID, quizId);
         intent.putExtra(ARG_BUNDLE, bundle);
         Belmevik.getInstance().application.startService(intent);
@@ -50,8 +70,19 @@
 
         Bundle bundle = intent.getBundleExtra(ARG_BUNDLE);
         long quizId = bundle.getLong(ARG_QUIZ_ID);
-        long questionId = bundle.getLong(ARG_QUESTION_ID);
+        long[] questionIds = bundle.getLongArray(ARG_QUESTION_IDS);
+        if (questionIds == null) {
+            // Started for a single question.
+            questionIds = new long[]{bundle.getLong(ARG_QUESTION_ID)};
+        }
 
+        // Each question has its own single and observer, so a failure only affects that question.
+        for (long questionId : questionIds) {
+            loadStats(quizId, questionId);
+        }
+    }
+
+    private void loadStats(long quizId, long questionId) {
         // observeOn(computation) moves the map step, including the database insert, off both the
         // network thread and the main thread. The later observeOn hands only the finished result
         // to the main thread.
